A recent transfer entry is meant never to hold a null user or a null deposit, and one parsed from JSON that leaves a key out does get default objects. When the JSON carries the key with an explicit null, for the user or for "iban", the entry ends up holding null instead. The destination screens then fail when they read the name or the IBAN, and so does passing the entry between components. An explicit null should give the same default object as a missing key. Key names, the parcel layout and entries with real values must stay as they are.

The comment at the top of the class promises that neither value is ever allowed to be null, and the same comment says the class can be parsed by Gson. Those two statements do not hold together today. Gson builds the object through the no-argument constructor, which passes mask 3 and so fills in a default UserMini and a default Deposit. After that it walks the keys in the JSON and sets fields by reflection, without going through any constructor or setter. A key that is missing leaves its default alone, but a key that is present with the value null makes Gson store null over the default, because both fields are object types.

Take {"user":{},"iban":null}. Under the present lines the constructor first puts a default Deposit into deposit, and then Gson overwrites it with null, final field or not. The entry looks fine until something uses it. The parcel code calls this.deposit.writeToParcel(parcel, i) with no check, so sending the entry between components throws a NullPointerException. With {} instead, neither field is touched and both defaults survive, so two payloads that mean practically the same thing behave differently.

The user side is the same. For {"user":null,"iban":{}} the user field becomes null. TransferDestinationView reads recentSheba.user.fullName and recentSheba.deposit.iBan directly, trusting the promise, so a null on either side surfaces there as a crash far from the parsing that caused it. The response class GetMostReferredTransferResponse holds a list of these entries, so one such element is enough to break a screen that is otherwise full of good rows.

I want to repair this where the null gets in, which is the moment Gson reads the field. Falling back in the getters is the tempting shortcut, but the parcel code reads the fields directly and would still fail, and a getter that builds a new default on each call would hand out a different object every time. Since the deposit field is final, the getter could not store its fallback either. Fixing it at read time keeps the invariant true for every reader of the object, inside and outside the class.

A deserializer for the whole class is another option, but it would have to look up the keys itself, and then the "iban" mapping and any field naming policy configured on the Gson instance would need to be repeated by hand. JsonAdapter on each of the two fields is narrower: SerializedName stays exactly where it is, Gson still matches the keys, and only the reading of the value changes. The factory asks gson.getAdapter(type) for the ordinary adapter and delegates to it. The annotation sits on the fields and not on UserMini or Deposit, so that lookup does not come back to my factory and cannot recurse through it.

The detail that decides whether this works is nullSafe. It defaults to true, and then Gson wraps the adapter so that a JSON null is returned as null before my code runs, which would leave the bug in place while looking fixed. It has to be false on both fields. This attribute needs a reasonably recent Gson, which the project probably has, but the version in the build should be checked. If the release build shrinks code, it is also worth confirming that the two factory classes keep their no-argument constructors, since Gson creates them reflectively.

The default objects are currently spelled out inside the mask constructor, with 2047 and 67108863 as their own masks. Copying those long argument lists into the adapters would invite the two versions to drift apart, so I move them into defaultUser and defaultDeposit and let the mask constructor call those. The arguments stay identical, so the constructor gives what it gives now. Each call builds a new object, and that matters: a shared default could leak a change made through one entry into another if those classes are mutable.

With the new lines, {"user":{},"iban":null} yields a RecentSheba whose deposit is a default Deposit, the same as leaving the key out, and {"user":null,"iban":{}} yields a default UserMini. When the value is a real object the delegate returns it and it is passed through untouched. Malformed JSON still fails in the delegate as it does now, because I catch nothing. A row built from a default deposit will probably look blank, but that is already the outcome when the key is missing, and hiding such rows is a question for the screen.

Writing deserves a glance because an adapter covers both directions. Mine passes the value straight to the delegate, so the JSON shape is the same. The one subtle difference is that Gson picks the adapter from the declared field type when JsonAdapter is present, instead of looking at the runtime class. That only matters if someone stores a subclass of UserMini or Deposit here, which is unlikely. The parcel form is unaffected.

Tests should parse with a plain Gson and cover a null "iban", a null user, both null, both missing, and both filled in, checking that getUser and getDeposit are non-null in each case and that filled values survive. Parsing two entries with null deposits and checking that the two objects are distinct pins down the fresh defaults. A parcel round trip of an entry parsed from a null "iban" would cover the failure that shows up between components, and serialising a filled entry should still produce the "iban" key.

@@ -3,14 +3,23 @@
  * It can be parsed by Gson and passed between Android components. The parcel form is the user
  * followed by the deposit, read back by the Creator in the same order. The user may be swapped
  * through setUser, while the deposit is fixed at construction. Neither value is ever allowed to be
- * null.
+ * null: a JSON null is read as the same kind of default object that a missing key leaves in place.
  */
 package ir.obnevel.app.data.model.transfer;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,13 +36,20 @@
      * object even though the Java name is deposit.
      */
     @SerializedName("iban")
+    @JsonAdapter(value = DepositFactory.class, nullSafe = false)
     private final Deposit deposit;
 
+    /**
+     * As on the deposit, nullSafe must stay false: otherwise Gson answers a JSON null itself and
+     * the factory's adapter never sees it.
+     */
+    @JsonAdapter(value = UserFactory.class, nullSafe = false)
     private UserMini user;
 
     /**
      * Mask 3 asks for both defaults, so the result holds a freshly built UserMini and Deposit
-     * instead of nulls.
+     * instead of nulls. Gson starts from this constructor too, so a key missing from the JSON keeps
+     * its default.
      */
     public RecentSheba() {
         this(null, null, 3, null);
@@ -64,7 +80,15 @@
      * for the deposit.
      */
     public RecentSheba(UserMini userMini, Deposit deposit, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new UserMini(null, null, null, null, null, null, null, null, false, null, false, 2047, null) : userMini, (i & 2) != 0 ? new Deposit(null, null, null, null, null, 0.0d, null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, 0, 0L, null, null, null, null, 67108863, null) : deposit);
+        this((i & 1) != 0 ? defaultUser() : userMini, (i & 2) != 0 ? defaultDeposit() : deposit);
+    }
+
+    private static UserMini defaultUser() {
+        return new UserMini(null, null, null, null, null, null, null, null, false, null, false, 2047, null);
+    }
+
+    private static Deposit defaultDeposit() {
+        return new Deposit(null, null, null, null, null, 0.0d, null, 0L, false, false, false, false, false, null, null, null, null, null, null, null, 0, 0L, null, null, null, null, 67108863, null);
     }
 
     public int describeContents() {
@@ -81,6 +105,41 @@
         this.deposit.writeToParcel(parcel, i);
     }
 
+    /**
+     * Wraps Gson's ordinary adapter for a field so that a JSON null is read as a new default object.
+     * Everything else, writing included, is left to the ordinary adapter.
+     */
+    abstract static class NullAsDefaultFactory implements TypeAdapterFactory {
+        abstract Object defaultValue();
+
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) defaultValue();
+                }
+            };
+        }
+    }
+
+    static final class UserFactory extends NullAsDefaultFactory {
+        Object defaultValue() {
+            return defaultUser();
+        }
+    }
+
+    static final class DepositFactory extends NullAsDefaultFactory {
+        Object defaultValue() {
+            return defaultDeposit();
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<RecentSheba> {
         public RecentSheba createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
